Every time the refund status form opens, the filing-status spinner starts on the hint entry. People who check their refund repeatedly almost always use the same filing status, so they have to pick it again on each visit. The form should remember the filing status from the last lookup that passed validation and preselect it the next time the screen opens fresh. A remembered value that no longer matches any offered option must be ignored, leaving the hint in place. Only the filing status should be remembered, not tax IDs or amounts.

Today onCreate builds the spinner's list from the refundFilingStatusOptions array and appends the filingStatusHint string as the last element. It then calls setSelection with the last index, so the hint is always what the user sees first. Nothing carries the previous choice over. getStatusListener rejects a submission while the hint is selected, because it compares getSelectedItem() with the hint string. So a returning user must open the dropdown and choose the same status on every visit before Get Status does anything.

The activity already reads a SharedPreferences instance named "IRS2Go_prefs" in private mode and keeps it in the prefs field, but nothing in these lines reads or writes it. That is the natural home for a small remembered value. It is private to the app, it is already opened in onCreate, and it adds no new storage mechanism. I add one new key. Nothing existing in that file changes, and nothing sent to the service changes. The task still receives the same five strings in the same order.

The main design question is what to store. The tempting choice is the position, since that is what getStatusListener sends (position plus one). But the option list comes from a resource array. If that array is ever reordered or shortened, a stored position would silently restore a different filing status, and the request would go out with the wrong number. So I store the option's text. On restore I look it up in the same list that feeds the adapter with indexOf. If the text is no longer there, nothing is restored, and I drop the stale key so it is not looked up again on every launch.

The restore has to run after prefs is assigned. In the current order that assignment comes after setSelection on the hint. I leave the hint selection where it is as the default. After the prefs line, I call a helper that may override it. The helper gets filingStatusHintList, the exact list given to FilingStatusAdapter, so the positions it computes match the spinner's. It accepts a match only when the index is at least 0 and below size minus one. That excludes the hint entry even if the stored text somehow equalled it. The save side already refuses to write the hint, so that case should not arise, but the bound costs nothing and makes the invariant local.

Rotation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState. The Spinner restores its own selection through the view state machinery after onCreate. If I restored the remembered status on that path, it would run first and then be overwritten anyway, or it would look as if it fought the user's unsaved current choice. I restore only when savedInstanceState is null, so the remembered value applies to a fresh open and the in-progress selection wins after rotation.

The save happens only in getStatusListener, after all fields are present, a real status is chosen and every tax-ID part has passed Analytics.e. I put it just before StatusTask is started. I considered saving in onItemSelected on every change. That would let a user who merely browses the dropdown and leaves replace the remembered value with something never used. Tying it to an accepted submission means the remembered status is one the user actually looked up with. It is written whether or not the lookup later succeeds on the server. That is fine, because the status choice is independent of the server's answer.

The save helper reads getSelectedItem() and skips null and the hint string, mirroring the validation check. It writes with commit(). A single small string write on the click path is negligible, and commit is available on every API level the rest of this code plausibly targets. The restore helper uses the same commit when it removes a stale key.

Restoring through setSelection has a useful side effect. Because it happens before layout, only the final selection is delivered to onItemSelected once the spinner is laid out. For a restored position in the 0 to 4 range, the existing handler sets filingStatusLabel to the matching filingStatusTexts entry, turns the displayed text black and moves focus to refundAmountField. So a preselected status looks exactly like one the user just picked, and I do not need to touch onItemSelected. The window's soft input mode is still set to hidden, so the focus move does not pop the keyboard on open.

The comment above the hint insertion says setSelection on the last index makes the hint the first thing shown. With this change that is only true when nothing is remembered, so I reword it to say a remembered status may replace it further down. The comment before the StatusTask arguments still holds. I put the save call and its own short comment just above it.

Here is an example with the five options, so the hint sits at index 5. Today, opening the screen shows the hint at position 5. Tapping Get Status with all text fields filled shows the statusInputError toast until the user picks an option. Suppose the user picks position 3 and submits: StatusTask receives "4" as the status argument. With the new lines, that accepted submission also stores the text of option 3. On the next fresh open, indexOf returns 3, which is at least 0 and below 5, so the spinner opens on position 3. The label shows filingStatusTexts[3], and submitting again sends "4" without any extra selection.

A second example covers a stale value. Suppose the stored text no longer appears in the options, say after the array's wording changes. indexOf returns -1, the hint at index 5 stays selected as it does today, and the key is removed. The user chooses a status, and the next accepted submission stores the new text. Behaviour in that case is identical to the present code apart from the key being cleaned up.

I deliberately remember nothing else. The tax-ID parts and the refund amount are personal figures, and keeping them in preferences is not something this feature should introduce. The filing status is a coarse choice among five options and is what users re-select most. The new key constant and both helpers are private. No caller's view of the activity changes: it is still started with a plain Intent and needs no extras.

A test should pin down several cases. A fresh start with no stored value leaves the hint selected at the last index. After an accepted submission with position 3, the stored value equals the option text at position 3. A fresh start with that stored value selects position 3. A stored value absent from the options leaves the hint selected and removes the key. Restarting with a saved instance state does not apply the remembered value. A rejected submission, such as an empty field, the hint still selected or a failed Analytics.e check, never writes the key.

One edge case remains: the hint string could equal an option's text, but the save helper refuses the hint and the restore bound excludes the last index. With both guards, the remembered value can only ever select one of the real options.

@@ -51,6 +51,13 @@
 	 */
 	private String[] filingStatusTexts = new String[5];
 
+	/**
+	 * Preference key under which the last submitted filing status is kept. The option text is
+	 * stored rather than the position, so a reordered or shortened option list cannot restore a
+	 * different status than the one the user chose.
+	 */
+	private static final String PREF_LAST_FILING_STATUS = "refundLastFilingStatus";
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +116,8 @@
 		}
 
 		// The hint is added after the real options, and setSelection on the last index below makes
-		// it the first thing shown. With five options the hint sits at index 5.
+		// it the first thing shown, unless a remembered status replaces it further down. With five
+		// options the hint sits at index 5.
 		filingStatusHintList.add(getResources().getString(R.string.filingStatusHint));
 		final FilingStatusAdapter filingStatusAdapter = new FilingStatusAdapter(this,
 				 R.layout.refund_filing_status_spinner_texview, filingStatusHintList);
@@ -120,6 +128,12 @@
 		
 		// Mode 0 is Context.MODE_PRIVATE.
 		prefs = getSharedPreferences("IRS2Go_prefs", 0);
+
+		// On a fresh start, preselect the status submitted last time instead of the hint. After a
+		// rotation the spinner restores its own selection, so nothing is preselected then.
+		if (savedInstanceState == null) {
+			restoreLastFilingStatus(filingStatusHintList);
+		}
 		
 		// 2 is SOFT_INPUT_STATE_HIDDEN, so the keyboard stays closed when the screen opens.
 		getWindow().setSoftInputMode(2);
@@ -194,6 +208,8 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				// Remember the status for the next lookup now that the input has passed validation.
+				saveLastFilingStatus();
 				// The arguments are id3, id2, id4, filing status and amount. The status is sent as
 				// a 1-based position, so position 0 is sent as "1".
 				new StatusTask(this).execute(taxId3Field.getText().toString(),
@@ -205,4 +221,36 @@
 		}
 	}
 
+	/**
+	 * Selects the filing status that was last submitted, if one is remembered and still appears
+	 * among the real options. The hint entry, which is always the last element of options, is
+	 * never restored, and an unknown or stale value leaves the hint selected.
+	 */
+	private void restoreLastFilingStatus(List<String> options) {
+		String lastStatus = prefs.getString(PREF_LAST_FILING_STATUS, null);
+		if (lastStatus == null) {
+			return;
+		}
+
+		int position = options.indexOf(lastStatus);
+		if (position >= 0 && position < options.size() - 1) {
+			filingStatusSpinner.setSelection(position);
+		} else {
+			// The stored text no longer matches an option, so it is dropped.
+			prefs.edit().remove(PREF_LAST_FILING_STATUS).commit();
+		}
+	}
+
+	/**
+	 * Remembers the filing status that is being submitted so the next lookup can start with it.
+	 * Only real options are stored; the hint entry is never written.
+	 */
+	private void saveLastFilingStatus() {
+		Object selected = filingStatusSpinner.getSelectedItem();
+		if (selected == null || selected.equals(getResources().getString(R.string.filingStatusHint))) {
+			return;
+		}
+		prefs.edit().putString(PREF_LAST_FILING_STATUS, selected.toString()).commit();
+	}
+
 }
